Closing the share page can send the WebPageCallBack message more than once. Holding Back, or a page asking to close while the user also taps back, each closes the page again. The close requested by page script also runs on the script bridge's background thread instead of the main thread. The page should close once, send exactly one callback, and do so from the main thread.

Three paths lead into GoBack: the back button's listener, onKeyDown for KEYCODE_BACK, and htmlCallBack when the message contains CloseWebWindow. GoBack has no memory of having run. Each call invokes finish() and starts a new SendMessage("WebPageCallBack", _message). Holding the Back key delivers repeated key-down events, and each one calls GoBack. After handling the key, onKeyDown also passes it to super.onKeyDown, so the default back handling acts on an activity that is already finishing. A script callback that closes the page can also coincide with a tap on the back button or a key press. Whatever listens for WebPageCallBack probably expects it once per page. Receiving it twice would probably make it react twice to a single close.

The second weakness is threading. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. htmlCallBack writes _message there and may call GoBack there, which means finish() and SendMessage.execute() run off the main thread. SendMessage is probably an AsyncTask, given the execute() call, and AsyncTask is meant to be started from the UI thread. _message is also written on the bridge thread and read on the UI thread in GoBack, with nothing ordering the two.

My fix is to move the body of htmlCallBack into runOnUiThread, so storing the message and any close it triggers happen on the main thread. GoBack then returns early when isFinishing() is already true, so only the first request closes the page and sends the callback. onKeyDown consumes the Back key by returning true after GoBack, because GoBack already finishes the activity. The comment that says the event still reaches the default handling becomes false and needs correcting. I prefer isFinishing() to a private flag because the activity already tracks that state, and it also covers a finish started by any other route. I considered making _message volatile instead of posting to the UI thread. That would fix the visibility of the message but would still leave finish() and execute() on the bridge thread, so posting is the better fix.

Example: the page calls control.htmlCallBack("CloseWebWindow") and the user presses Back before the activity is gone. Today that gives two finish() calls and two WebPageCallBack sends, the first started from the bridge thread. With the change, the posted runnable runs GoBack on the UI thread and sends "CloseWebWindow" once. The later key press finds isFinishing() true and does nothing. Second example: the user holds Back after the page stored "ok". Today every repeated key-down sends WebPageCallBack "ok". With the change, only the first one does.

A message without CloseWebWindow still just updates _message, now on the UI thread. Keys other than Back still go to super.onKeyDown. A null message would still throw on contains, as it does today; I am not changing that here. A test should press Back twice, or trigger CloseWebWindow and then Back, and check that exactly one WebPageCallBack goes out carrying the last stored message.

@@ -111,17 +111,21 @@
 	 @Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 { 
-		 // The Back key goes through GoBack so the stored message is sent; the event still reaches
-		 // the default handling.
+		 // The Back key goes through GoBack so the stored message is sent; the event is consumed
+		 // here so the default handling does not finish the activity a second time.
 		 if(keyCode == KeyEvent.KEYCODE_BACK) 
 		 { 
 			 GoBack();
+			 return true;
 		 } 
 		 return super.onKeyDown(keyCode, event); 
 	 }
 	 
 	 void GoBack()
 	 {
+		 // The back button, the Back key and CloseWebWindow can all arrive; only the first one
+		 // closes the page and sends the callback.
+		 if (isFinishing()) return;
 		 this.finish();
 		 new SendMessage("WebPageCallBack", _message).execute();
 	 }
@@ -133,10 +137,16 @@
 		 @JavascriptInterface
 		 public void htmlCallBack(final String message) 
 		 { 
-			 _message = message;
-			 // The whole message is searched without splitting, so CloseWebWindow anywhere in it
-			 // closes the page; no SetTitle handling exists here.
-			 if (_message.contains("CloseWebWindow")) GoBack();
+			 // The bridge calls this on a background thread; the message is stored and the page
+			 // closed on the UI thread.
+			 runOnUiThread(new Runnable() {
+				 public void run() {
+					 _message = message;
+					 // The whole message is searched without splitting, so CloseWebWindow anywhere in it
+					 // closes the page; no SetTitle handling exists here.
+					 if (_message.contains("CloseWebWindow")) GoBack();
+				 }
+			 });
 		 } 
 	 }
 
